Writing an ACH file to disk is not safe against failure. A write that fails part-way can leave a truncated file under its final name in the output directory, and on that path the writer is never closed. If building the file header fails, the failure handler crashes with a NullPointerException. The file is then never marked "F" and the caller gets the wrong exception.

A file should take its final name only once its content is complete. A failed write should leave no partial output behind. Every handled failure should mark the file "F" and end in an ACHOutputException, as the class promises.

Right now `outputToFile` builds each file in a StringBuffer and then writes it in one go. It opens a BufferedWriter over a FileWriter on the final `file`, calls `write`, then `close`. The comment above that block says the file is created only after every record has been built. That covers building. It does not cover the write itself. The FileWriter creates or truncates the final file before a single byte is written.

So if `write` throws part-way, for example because the disk is full, the output directory keeps a file with the proper name and only part of the records. `close` is skipped because it is the next statement, so the handle stays open until the collector gets to it. The IOException catch then marks the file "F". Anything watching the output directory for new files may still see a correctly named file and pick it up. In practice the "F" status is the only thing standing between a truncated ACH file and whatever consumes it.

The second flaw is in the three catch blocks. Each one calls `fedao.updateFileStatus(fheaderObj.getFileSerialNo(), "F", file.getName(), userID)`. But `file` is assigned only after `fheaderObj.buildMessage()` has run and the name has been assembled. If `buildMessage` throws ParseException, `file` is still null and `file.getName()` throws a NullPointerException inside the ParseException handler. The status update never happens, the parse error is lost, and the caller gets an unchecked exception. The file-level comment promises that any parse failure marks the file "F" and ends with an ACHOutputException, and this case breaks that promise.

Take a header with prefix "ACH", date "240101", modifier "A" and postfix ".txt", written under "/out". If `buildMessage` fails today, the result is a NullPointerException and no status row changes. After the fix, the name "ACH240101A.txt" is already known when `buildMessage` runs. The handler records "F" against that name and throws ACHOutputException wrapping the ParseException.

I fix the name problem by working the name out before the header is built. The name depends only on the four trimmed getters, so it does not need the built header text. I declare a String `fileName` next to `file`, outside the try, so the catch blocks can read it. The StringBuffer `filename` goes away, and its two later uses, in the "File Name -->" log line and the path construction, read `fileName` instead.

I keep the directory handling and the `file` assignment where they are. Creating the directory earlier would mean a header that fails to parse still leaves a new empty directory behind. The only visible side effect of the reordering is that the "File Name -->" log line now comes before the header is built instead of after.

Other caught failures come from later code: the batch status updates, record building and the write. By then `file` is set. For those I want the recorded name to stay exactly `file.getName()`, as it is today. If the prefix or postfix ever contained a separator, `file.getName()` and the joined name could differ, and I do not want to change what is stored. So the failure helper uses `file.getName()` when `file` is set and falls back to `fileName` only when it is not. In practice that fallback is needed only for a failure in `buildMessage`.

Since the three catch blocks are identical apart from the exception they wrap, I move the shared part into one private helper. That part is the "F" update, plus the rule that a DatabaseException from that update is logged and thrown in place of the original. Each catch keeps its own log line and still does `throw new ACHOutputException(...)` with its own exception. The constructors used stay exactly the ones already called with IOException, ParseException and DatabaseException. I avoid a single helper taking a general Exception because I do not know that ACHOutputException has such a constructor. The helper throws `new ACHOutputException(ndbex)`, which the catch blocks already call, so which exception wins stays the same.

For the write I considered writing into the final file inside a try/finally and deleting it if the write failed. That closes the leak but still shows a partly written file under its final name while the write is in progress. A watcher could grab it before the cleanup runs.

Instead I write to a temporary file beside the target, named after the target plus ".tmp". I close it, and only then rename it onto the target. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem and is a plain rename, not a copy. I stick to `java.io.File` and explicit closing because the class is written in the older style, with raw collections and StringBuffer, and I do not want to assume newer APIs.

The helper that does this follows a few rules. The writer is opened inside the try and set back to null after a clean `close`. That way an error from `close` on the normal path still surfaces as an IOException, while on a failure path the finally closes it quietly so the original error is not hidden. A `renamed` flag records success. If it is still false in the finally, the temporary file is deleted, and a failed delete is logged, not thrown, so it does not replace the real error. Every failure inside the helper is an IOException, so the existing IOException catch handles it unchanged: status "F", then ACHOutputException.

Today FileWriter simply overwrites an existing file with the same name, and I keep that. Before the rename, an existing target is deleted, because `renameTo` refuses to replace an existing file on some platforms. If that delete fails, the helper throws an IOException naming the path. If the rename itself fails, it throws one naming both paths.

There is one narrow window. If the old target has been deleted and the rename then fails, the old content is gone. That is no worse than today, where FileWriter truncates the old file before writing anything. A leftover ".tmp" from an earlier crash is simply truncated and reused by the next FileWriter.

Take the same header under "/out" with the disk filling halfway through the write. Today "/out/ACH240101A.txt" is left truncated with an open handle, and the status is "F". After the fix, "/out/ACH240101A.txt.tmp" is closed and deleted, and "/out/ACH240101A.txt" is never created. The status is still "F" with the name "ACH240101A.txt", and the caller still gets ACHOutputException wrapping the IOException.

On the success path nothing changes for the caller. The final file has the same name and content. `updateFileStatus` with "I" still runs after the write. `setFileName` still receives `file.getName()`, and the batch status updates still run before the write.

If the "I" update fails after a successful rename, the file stays on disk marked "F", as it does today. Moving that update would change the order, so I leave it alone. Processing still stops at the first failing ACH object. A consumer that polls the directory will probably match on the postfix and ignore ".tmp" names, but that still has to be checked.

I also update the file-level comment and the method Javadoc so they describe the temporary file and the cleanup, and I reword the comment above the write. A test should pin down four things. First, a ParseException from `buildMessage` ends in ACHOutputException and records "F" with the joined name. Second, a write failure leaves neither the final file nor the ".tmp" file. Third, an existing file with the same name is replaced by the new content. Fourth, a normal run leaves no ".tmp" file in the output directory.

@@ -2,10 +2,12 @@
  * Writes each ACH object as its own text file and records its progress in the database through
  * FileEntryDAO. Each file is assembled in memory in the order file header, then for each batch its
  * header, entries with their addenda and batch control, and finally the file control. The file is
- * written to disk only after the whole file has been built. Batch numbers restart at 1 in each
- * file and are stamped on both the batch header and the batch control. Any I/O, parse or database
- * failure marks that file's status "F" and ends the whole call with an ACHOutputException, so
- * later ACH objects in the list are not written.
+ * written to disk only after the whole file has been built. It is first written to a temporary
+ * file beside the target and takes its final name only once every record has been written and the
+ * writer closed, so a failed write never leaves a truncated file under the final name. Batch
+ * numbers restart at 1 in each file and are stamped on both the batch header and the batch
+ * control. Any I/O, parse or database failure marks that file's status "F" and ends the whole call
+ * with an ACHOutputException, so later ACH objects in the list are not written.
  */
 package com.i2c.ach.output;
 
@@ -38,7 +40,8 @@
 {
   /**
    * Processes achList in iteration order. Success for one ACH object is recorded before the next
-   * one starts.
+   * one starts. When an ACH object fails, any temporary file written for it is removed before the
+   * exception is thrown.
    */
   public static void outputToFile(Connection conn, List achList, String userID, String outputpath)
     throws ACHOutputException
@@ -51,21 +54,24 @@
     while (iterator.hasNext()) {
       ACH ach = (ACH)iterator.next();
       FileHeader fheaderObj = ach.getFileHeader();
+      // Known before any record is built, so the failure handling below can always name the file.
+      String fileName = null;
       File file = null;
       try {
         StringBuffer achBuffer = new StringBuffer();
-        StringBuffer filename = new StringBuffer();
 
         CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
           new StringBuffer().append("File Header: ").append(fheaderObj.toString()).toString());
 
+        // The file name is the trimmed prefix, file date, ID modifier and postfix joined with no
+        // separators. For example, "ACH", "240101", "A" and ".txt" give "ACH240101A.txt". It is
+        // worked out before the file header is built so that a parse failure there can still be
+        // recorded against the file.
+        fileName = new StringBuffer().append(fheaderObj.getFilePrefix().trim()).append(fheaderObj.getFileDate().trim()).append(fheaderObj.getFileIDModifier().trim()).append(fheaderObj.getFilePostfix().trim()).toString();
+
+        CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("File Name --> ").append(fileName).toString());
+
         String fileHeader = fheaderObj.buildMessage();
-
-        // The file name is the trimmed prefix, file date, ID modifier and postfix joined with no
-        // separators. For example, "ACH", "240101", "A" and ".txt" give "ACH240101A.txt".
-        filename.append(new StringBuffer().append(fheaderObj.getFilePrefix().trim()).append(fheaderObj.getFileDate().trim()).append(fheaderObj.getFileIDModifier().trim()).append(fheaderObj.getFilePostfix().trim()).toString());
-
-        CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("File Name --> ").append(filename.toString()).toString());
 
         File outputFile = new File(outputpath);
         // The directory is created only when it is missing. In that case outputpath is replaced
@@ -74,7 +80,7 @@
           outputFile.mkdirs();
           outputpath = outputFile.getPath();
         }
-        file = new File(new StringBuffer().append(outputpath).append("/").append(filename.toString()).toString());
+        file = new File(new StringBuffer().append(outputpath).append("/").append(fileName).toString());
 
         achBuffer.append(fileHeader);
 
@@ -160,11 +166,10 @@
 
         achBuffer.append(fileControl);
 
-        // The buffer is written in one call, so the file is created only after every record has
-        // been built successfully.
-        BufferedWriter out = new BufferedWriter(new FileWriter(file));
-        out.write(achBuffer.toString());
-        out.close();
+        // The buffer is written in one call, so nothing is created on disk until every record has
+        // been built successfully. The content goes to a temporary file first and only takes the
+        // final name once it is complete.
+        writeFileAtomically(file, achBuffer.toString());
 
         CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
           new StringBuffer().append("Filename written to disk  : ").append(file.getName()).toString());
@@ -182,41 +187,88 @@
       } catch (IOException ioex) {
         // Before rethrowing, the file is marked "F". If that update itself fails, the database
         // error is thrown in place of the I/O error.
-        CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("IOException ->").append(ioex.getMessage()).toString()); try {
-          fedao.updateFileStatus(fheaderObj.getFileSerialNo(), "F", file.getName(), userID);
-        } catch (DatabaseException ndbex) {
-          CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("DatabaseException ->").append(ndbex.getMessage()).toString());
-
-          throw new ACHOutputException(ndbex);
-        }
+        CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("IOException ->").append(ioex.getMessage()).toString());
+
+        markFileFailed(fedao, fheaderObj, file, fileName, userID);
 
         throw new ACHOutputException(ioex);
       }
       catch (ParseException pex) {
         // Handled in the same way as the I/O case: the file is marked "F", then either the parse
         // error or the database error is wrapped and thrown.
-        CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("ParseException ->").append(pex.getMessage()).toString()); try {
-          fedao.updateFileStatus(fheaderObj.getFileSerialNo(), "F", file.getName(), userID);
-        } catch (DatabaseException ndbex) {
-          CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("DatabaseException ->").append(ndbex.getMessage()).toString());
-
-          throw new ACHOutputException(ndbex);
-        }
+        CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("ParseException ->").append(pex.getMessage()).toString());
+
+        markFileFailed(fedao, fheaderObj, file, fileName, userID);
 
         throw new ACHOutputException(pex);
       }
       catch (DatabaseException dbex) {
         // A database failure during building or status updates also marks the file "F". A second
         // database failure in that update takes precedence in the exception that is thrown.
-        CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("DatabaseException ->").append(dbex.getMessage()).toString()); try {
-          fedao.updateFileStatus(fheaderObj.getFileSerialNo(), "F", file.getName(), userID);
-        } catch (DatabaseException ndbex) {
-          CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("DatabaseException ->").append(ndbex.getMessage()).toString());
-
-          throw new ACHOutputException(ndbex);
+        CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("DatabaseException ->").append(dbex.getMessage()).toString());
+
+        markFileFailed(fedao, fheaderObj, file, fileName, userID);
+
+        throw new ACHOutputException(dbex);
+      }
+    }
+  }
+
+  /**
+   * Marks the file "F". The recorded name is the written file's name when the target file is
+   * already known, otherwise the joined file name. If the update itself fails, the database error
+   * is wrapped and thrown, taking the place of the failure that caused the call.
+   */
+  private static void markFileFailed(FileEntryDAO fedao, FileHeader fheaderObj, File file, String fileName, String userID)
+    throws ACHOutputException
+  {
+    String failedName = (file != null) ? file.getName() : fileName;
+    try {
+      fedao.updateFileStatus(fheaderObj.getFileSerialNo(), "F", failedName, userID);
+    } catch (DatabaseException ndbex) {
+      CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("DatabaseException ->").append(ndbex.getMessage()).toString());
+
+      throw new ACHOutputException(ndbex);
+    }
+  }
+
+  /**
+   * Writes content to a temporary file beside target, named after target with ".tmp" appended,
+   * and renames it to target only after the writer has been closed. An existing target is
+   * replaced. On any failure the writer is closed, the temporary file is removed and an
+   * IOException is thrown, so target never holds partial content.
+   */
+  private static void writeFileAtomically(File target, String content)
+    throws IOException
+  {
+    File tempFile = new File(new StringBuffer().append(target.getPath()).append(".tmp").toString());
+    BufferedWriter out = null;
+    boolean renamed = false;
+    try {
+      out = new BufferedWriter(new FileWriter(tempFile));
+      out.write(content);
+      out.close();
+      out = null;
+
+      // renameTo does not replace an existing file on every platform, so an earlier file with the
+      // same name is removed first, as the former direct write overwrote it.
+      if (target.exists() && !target.delete()) {
+        throw new IOException(new StringBuffer().append("Unable to replace existing file : ").append(target.getPath()).toString());
+      }
+      if (!tempFile.renameTo(target)) {
+        throw new IOException(new StringBuffer().append("Unable to rename ").append(tempFile.getPath()).append(" to ").append(target.getPath()).toString());
+      }
+      renamed = true;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException closeex) {
+          CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("IOException on close ->").append(closeex.getMessage()).toString());
         }
-
-        throw new ACHOutputException(dbex);
+      }
+      if (!renamed && tempFile.exists() && !tempFile.delete()) {
+        CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("Unable to remove temporary file : ").append(tempFile.getPath()).toString());
       }
     }
   }
